The test base only knows how to wait for a load to end. Callbacks that arrive later, such as onAdImpression, onAdOpened, onAdClosed or the video callbacks, have no helper. A test has to pump the looper itself with its own condition and timeout, or read the calls at once and risk a race. Tests need a shared way to wait until a given callback has arrived, or arrived a given number of times. When it never does, the failure should name the callback, the expected and seen counts, and every call recorded so far.

Today `load` hands the recorder to the provider and then calls `Device.pump(recorder::finished, 15000)`. `finished` only returns true once the recorded calls contain "onAdLoaded" or "onAdFailedToLoad 3". That suits the load step, but it is the only waiting the base offers. After a load, a test that shows the ad through `recorder.ad` or `recorder.events` and expects "onAdImpression", "onAdClosed" or "onVideoRewarded" has nothing to wait on. It can repeat the pump call with its own lambda and its own number, or check `calls` right away and hope the callback has already been delivered.

The right home for this is the base, next to `load`. The recorder already holds the ordered list, and `Device.pump` already takes a no-argument boolean condition and a timeout. The lambda `() -> recorder.count(call) >= times` fits that same shape as `recorder::finished`, so I can reuse the pump without knowing its exact parameter type. I am adding `awaitCall(Recorder, String, int)` plus a one-call form that waits for a single occurrence. Both return the recorder, so a test can chain into `.calls`.

I considered a second predicate method on `Recorder` modelled on `finished`. That would need one method per callback. I also considered an option that makes `load` wait for more than the load result. That would change what every existing `load` call waits for, and the failure tests depend on `load` returning as soon as "onAdFailedToLoad 3" arrives. A separate helper leaves `load` and its result exactly as they are.

Counting matters more than containment. A test that opens and closes an ad twice on the same recorder wants the second "onAdClosed", not the first, and `contains` cannot tell them apart. So `Recorder` gets `count(String)`, which returns `Collections.frequency(calls, call)`. Iterating a synchronized list needs the list's own lock, so the count runs inside `synchronized (calls)`. Otherwise a callback arriving on another thread during the scan could throw ConcurrentModificationException. `Collections` is already imported.

The timeout becomes a shared constant, `CALLBACK_TIMEOUT_MS`, set to 15000, and `load` uses it instead of the literal, so both waits give up after the same time. I am making it an int, not a long. The existing call passes an int literal, and an int argument works whether the pump's parameter is int or long. A long would fail to compile if the parameter is int.

When the wait runs out, I want a useful failure. The helper counts again after pumping and throws an AssertionError when the count is short. The message names the call, the expected count, the seen count, and the whole list, using the synchronized list's `toString`, which takes the lock itself. I throw AssertionError directly because this base file makes no assertions of its own, and JUnit reports it as an ordinary test failure.

Take a recorder that holds [onAdReady, onAdLoaded] after a banner load. Under the present lines, a test that wants the impression checks `calls` straight away. It sees that list, and any failure is a list mismatch that says nothing about waiting. With `awaitCall(recorder, "onAdImpression")`, the looper is pumped for up to 15000 ms. If the impression arrives, the recorder comes back with it in `calls`. If it never does, the test fails with "expected onAdImpression 1 time(s) but saw it 0 time(s) in [onAdReady, onAdLoaded]". Asking for "onAdClosed" twice when the list holds one gives "expected onAdClosed 2 time(s) but saw it 1 time(s) in […]". A count of zero or less returns at once, since any count meets it.

Nothing existing changes: `load`, `finished`, `lastBidImpression` and every recorded string stay the same, so the current load and failure tests get the same results. The header comment describes what tests do after loading, so I extend it to mention waiting for later callbacks. Tests for video and display events can now wait on "onVideoCompleted", "onVideoRewarded" or "onAdClosed" with their counts pinned.

@@ -4,7 +4,8 @@
  * each test and does its steps in a set order: it starts the server, points ApplicationUrls at its
  * url, installs play services, builds the activity, and only then initializes TelmeLia, so the SDK
  * starts out with the custom url already set. stopServer shuts the server down after each test.
- * Tests then load ads and check the Recorder's calls against the server's recorded bids and hits.
+ * Tests then load ads and check the Recorder's calls against the server's recorded bids and hits,
+ * using awaitCall to wait for callbacks that come after the load, such as impressions or closes.
  */
 package cn.telmelia.sdk;
 
@@ -46,6 +47,11 @@
     protected Activity host;
     protected String playServicesId;
 
+    /**
+     * How long a helper pumps the main looper before it gives up on a callback.
+     */
+    protected static final int CALLBACK_TIMEOUT_MS = 15000;
+
     @Before
     public void startHostAndServer() {
         // Port 0 makes the system pick a free port, and url() reports the port actually bound, so
@@ -78,8 +84,30 @@
         // The recorder is passed twice, once in the request callback slot and once in the listener
         // slot; the null between them is an argument this helper never fills.
         ViewAdProviders.get(host, request.getPlacementId()).handleAdRequest(host, adType, request, recorder, null, recorder);
-        Device.pump(recorder::finished, 15000);
+        Device.pump(recorder::finished, CALLBACK_TIMEOUT_MS);
         return recorder;
+    }
+
+    /**
+     * Waits until the recorder has seen the given callback at least the given number of times, for
+     * callbacks that come after the load, such as "onAdImpression" or "onAdClosed". Fails with the
+     * calls seen so far if the count is not reached in time.
+     */
+    protected static Recorder awaitCall(Recorder recorder, String call, int times) {
+        Device.pump(() -> recorder.count(call) >= times, CALLBACK_TIMEOUT_MS);
+        int seen = recorder.count(call);
+        if (seen < times) {
+            throw new AssertionError("expected " + call + " " + times + " time(s) but saw it " + seen
+                    + " time(s) in " + recorder.calls);
+        }
+        return recorder;
+    }
+
+    /**
+     * Waits until the recorder has seen the given callback once.
+     */
+    protected static Recorder awaitCall(Recorder recorder, String call) {
+        return awaitCall(recorder, call, 1);
     }
 
     protected JSONObject lastBidImpression() throws Exception {
@@ -106,6 +134,16 @@
             // tests expect "onError 4" followed by "onAdFailedToLoad 3", so it is the second call
             // that ends the wait.
             return calls.contains("onAdLoaded") || calls.contains("onAdFailedToLoad 3");
+        }
+
+        /**
+         * How many times the given call was recorded. The list is read under its own lock, since a
+         * callback may add to it from another thread while it is counted.
+         */
+        public int count(String call) {
+            synchronized (calls) {
+                return Collections.frequency(calls, call);
+            }
         }
 
         @Override
